Several serialization checks in the FTB Quests test cannot fail even when the behaviour they name is broken. The network round trip reads into a task that already matches the context after the NBT round trip. Both round trips check only a positive match, and an any-shape task matches too, so a lost coil goes unnoticed. The empty coil is never round-tripped, and the facade is only tried with a wrong coil, never a wrong machine. Each of these checks should fail when the coil, the machine or the wire layout is mishandled.

The first half of `validate` builds a `BuiltMultiblockQuestTask`, feeds it a context for `electric_blast_furnace` with `kanthal_coil`, and then tries to show that this state survives `writeData`/`readData` and `writeNetData`/`readNetData`. The NBT part writes into `saved`, reads that into a fresh `reloaded` task and asserts `reloaded.matches(context)`. The network part then writes `task` into a buffer, reads it into the same `reloaded`, and asserts `reloaded.matches(context)` again.

The network check is vacuous. When `readNetData` runs, `reloaded` already holds the kanthal context from the NBT round trip. If `readNetData` read nothing at all, or read the wrong bytes but kept the old state, the assertion would still hold. The check confirms the NBT round trip a second time and says nothing about the network one.

The NBT check is weaker than it looks for another reason, and the test itself shows it. A few lines later it builds an any-shape task from a context with `Optional.empty()` as the coil and asserts that this task accepts the named kanthal context. So a task that came back from a round trip with its coil dropped would still pass `matches(context)`. The same holds for a round trip that turned the machine into something else while the coil stayed, as long as the accepting side happened to be loose. A positive match alone cannot tell a faithful copy from a damaged one. Only a rejection of a shape that differs in one half proves that half survived.

Take an example. Suppose the coil were lost on the way through NBT, so `reloaded` came back as an any-shape task for `electric_blast_furnace`. Today `reloaded.matches(context)` is true and the check passes. The network check also passes, because it reuses `reloaded`. With the new lines, `reloaded.matches(otherCoil)`, where `otherCoil` is `electric_blast_furnace` with `cupronickel_coil`, is also true. The assertion `!reloaded.matches(otherCoil)` fails with "coil survives NBT round trip", which names the part that broke.

The loose task is never round-tripped at all. An empty coil is the case most likely to be mishandled by a codec or a buffer layout, because it is the optional branch. Nothing in the test would notice if it came back as a named coil, or if the network reader left the previous coil in place.

The facade half has a smaller version of the same gap. The only wrong-shape call uses a different coil. A facade that compared only coils would pass every facade assertion, since no call ever uses a different machine.

I start by naming the two negative contexts once, next to `context`. `otherCoil` differs only in the coil and `otherMachine` differs only in the machine. The existing "different coil rejected" and "different machine rejected" checks use them, with the same values as the inline constructions they replace. The new round-trip and facade checks reuse them, so each negative probe changes exactly one half of the shape.

For the NBT round trip I keep the existing positive assertion and add `!reloaded.matches(otherCoil)` and `!reloaded.matches(otherMachine)`. I leave `saved` alone. Its comment says it is reused for the NBT round trip and for the facade's task, and that stays true.

For the network round trip I stop reusing `reloaded`. A new task, `networked`, is first primed through `readData` with a tag that encodes `otherMachine` under the same "multiblock" key the test already uses, and the test asserts that it does not match `context` before anything is sent. That assertion matters. Without it, a priming step that silently did nothing would leave `networked` in its default state, and I would be guessing whether that default already matches. After `readNetData`, `networked` must match `context` and reject both negatives. That can only happen if the network read replaced the primed machine and carried the coil.

Since there are now two network round trips, I move the buffer handling into a small private static helper that takes the sending and receiving tasks. It keeps the existing release-in-finally so the Netty buffer is freed even when an assertion throws. It also asserts that `readableBytes()` is zero after the read. Leftover bytes mean the reader and the writer disagree on the layout. That mismatch might not show in `matches` for this one task, but it would corrupt whatever follows in a real packet. The helper takes the registries as a `RegistryAccess`, which is what `helper.getLevel().registryAccess()` yields and what the `RegistryFriendlyByteBuf` constructor accepts. That needs one new import next to the other `net.minecraft` imports.

For the loose task I add two direct checks: it accepts `otherCoil` and rejects `otherMachine`. The second matters because "any shape" should mean any coil, not any machine. Then I round-trip the loose task both ways. Through NBT, a fresh `reloadedLoose` has to accept `otherCoil` and reject `otherMachine`. Over the network I send the loose task into `networked`. At that point `networked` still needs the kanthal coil, because the earlier assertions already pinned that it rejects `otherCoil`. So accepting `otherCoil` afterwards proves that `readNetData` really cleared the coil rather than keeping the previous one. It also has to accept `loose` itself and still reject `otherMachine`.

A second example shows the difference. Suppose `readNetData` kept the old coil whenever the incoming one was empty. Today nothing catches that, because no empty coil ever crosses the network. With the new lines, `networked` keeps `kanthal_coil` and `networked.matches(otherCoil)` is false. The assertion "empty coil survives network round trip" fails.

In the facade section, the wrong-coil call now passes `otherCoil`, which is the same value it built inline before. I add a call with `otherMachine` followed by the same progress-0 assertion. It sits between the disabled-integration check and the locked-team check, so the existing comment still holds: every check that must not advance progress runs before the single one that must. A facade that ignored the machine would now push progress to 1 at that point and fail "wrong machine does not advance tasks".

The new tasks use ids `0x7FFFFFF4L` and `0x7FFFFFF5L`, which follow the `0x7FFFFFF3L` already used for `reloaded`, and they hang off the same live-file `quest`. Like `reloaded`, they are probably never added to the quest or the file, so the live quest file is left as the test found it. `validate` keeps its signature and still returns nothing, so the caller that runs it from the upstream compatibility tests needs no change. No existing assertion is dropped or loosened. Every original message text stays, and the new checks only add failure modes.

@@ -31,6 +31,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -49,14 +50,18 @@
         var task = new BuiltMultiblockQuestTask(0x7FFFFFF2L, quest);
         helper.assertTrue(task.getType() == TaskTypes.TYPES.get(MI.id("built_multiblock")), "registered Lite task type");
         var context = new BuiltMultiblockContext(MI.id("electric_blast_furnace"), "kanthal_coil");
+        // One context differs from context only in the coil and the other only in the machine, so
+        // every check that uses them pins one half of the shape.
+        var otherCoil = new BuiltMultiblockContext(context.id(), "cupronickel_coil");
+        var otherMachine = new BuiltMultiblockContext(MI.id("electric_quarry"), "kanthal_coil");
         var data = new CompoundTag();
         // The task reads its context from the "multiblock" key, encoded with the context's codec.
         data.put("multiblock", BuiltMultiblockContext.CODEC.encodeStart(NbtOps.INSTANCE, context).getOrThrow());
         var registries = helper.getLevel().registryAccess();
         task.readData(data, registries);
         helper.assertTrue(task.matches(context), "matching machine and coil");
-        helper.assertTrue(!task.matches(new BuiltMultiblockContext(context.id(), "cupronickel_coil")), "different coil rejected");
-        helper.assertTrue(!task.matches(new BuiltMultiblockContext(MI.id("electric_quarry"), "kanthal_coil")), "different machine rejected");
+        helper.assertTrue(!task.matches(otherCoil), "different coil rejected");
+        helper.assertTrue(!task.matches(otherMachine), "different machine rejected");
 
         var profile = new GameProfile(UUID.randomUUID(), "MILiteTest");
         var player = FakePlayerFactory.get(helper.getLevel(), profile);
@@ -70,16 +75,23 @@
         var reloaded = new BuiltMultiblockQuestTask(0x7FFFFFF3L, quest);
         reloaded.readData(saved, registries);
         helper.assertTrue(reloaded.matches(context), "task survives NBT round trip");
+        // An any-shape task also accepts context, so a round trip that lost the coil or swapped the
+        // machine could pass the check above; these two only pass if both halves survive.
+        helper.assertTrue(!reloaded.matches(otherCoil), "coil survives NBT round trip");
+        helper.assertTrue(!reloaded.matches(otherMachine), "machine survives NBT round trip");
 
-        // The Netty buffer is released in finally so it is freed even if an assertion throws.
-        var buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), registries);
-        try {
-            task.writeNetData(buffer);
-            reloaded.readNetData(buffer);
-            helper.assertTrue(reloaded.matches(context), "task survives network round trip");
-        } finally {
-            buffer.release();
-        }
+        // reloaded already holds context after the NBT round trip, so reading into it cannot show
+        // whether readNetData works. The network copy starts out on another machine instead, and
+        // the checks below fail unless readNetData replaces that with what writeNetData sent.
+        var networked = new BuiltMultiblockQuestTask(0x7FFFFFF4L, quest);
+        var primer = new CompoundTag();
+        primer.put("multiblock", BuiltMultiblockContext.CODEC.encodeStart(NbtOps.INSTANCE, otherMachine).getOrThrow());
+        networked.readData(primer, registries);
+        helper.assertTrue(!networked.matches(context), "network copy starts on another machine");
+        sendOverNetwork(helper, registries, task, networked, "task");
+        helper.assertTrue(networked.matches(context), "task survives network round trip");
+        helper.assertTrue(!networked.matches(otherCoil), "coil survives network round trip");
+        helper.assertTrue(!networked.matches(otherMachine), "machine survives network round trip");
 
         // An empty coil gives a task that accepts both a named coil and a shape with no label.
         var loose = new BuiltMultiblockContext(context.id(), Optional.empty());
@@ -87,6 +99,24 @@
         task.readData(data, registries);
         helper.assertTrue(task.matches(context), "any-shape task accepts named coil");
         helper.assertTrue(task.matches(loose), "any-shape task accepts unlabelled shape");
+        helper.assertTrue(task.matches(otherCoil), "any-shape task accepts another coil");
+        helper.assertTrue(!task.matches(otherMachine), "any-shape task still rejects different machine");
+
+        // The empty coil has to survive both round trips too. A copy accepts otherCoil only if its
+        // coil stayed empty, and rejects otherMachine only if its machine survived.
+        var savedLoose = new CompoundTag();
+        task.writeData(savedLoose, registries);
+        var reloadedLoose = new BuiltMultiblockQuestTask(0x7FFFFFF5L, quest);
+        reloadedLoose.readData(savedLoose, registries);
+        helper.assertTrue(reloadedLoose.matches(otherCoil), "empty coil survives NBT round trip");
+        helper.assertTrue(!reloadedLoose.matches(otherMachine), "any-shape machine survives NBT round trip");
+
+        // networked still needs the kanthal coil here, so accepting otherCoil afterwards shows that
+        // readNetData cleared it rather than keeping the previous one.
+        sendOverNetwork(helper, registries, task, networked, "any-shape task");
+        helper.assertTrue(networked.matches(otherCoil), "empty coil survives network round trip");
+        helper.assertTrue(networked.matches(loose), "any-shape task accepts unlabelled shape after network round trip");
+        helper.assertTrue(!networked.matches(otherMachine), "any-shape machine survives network round trip");
 
         // TestQuestFile hands every player the same team data and exposes only its one task, so
         // the progress reads below see only what the facade did to that task.
@@ -111,8 +141,10 @@
             helper.assertValueEqual(testFile.data.getProgress(testFile.task), 0L, "disabled integration does not advance tasks");
 
             MIServerConfig.INSTANCE.ftbQuestsIntegration.set(true);
-            facade.builtMultiblock(player, new BuiltMultiblockContext(context.id(), "cupronickel_coil"));
+            facade.builtMultiblock(player, otherCoil);
             helper.assertValueEqual(testFile.data.getProgress(testFile.task), 0L, "wrong shape does not advance tasks");
+            facade.builtMultiblock(player, otherMachine);
+            helper.assertValueEqual(testFile.data.getProgress(testFile.task), 0L, "wrong machine does not advance tasks");
 
             // A locked team must block progress even when the machine and the coil both match.
             testFile.data.setLocked(true);
@@ -126,6 +158,21 @@
             MIServerConfig.INSTANCE.ftbQuestsIntegration.set(previousEnabled);
             ServerQuestFile.INSTANCE = file;
             player.discard();
+        }
+    }
+
+    // Sends from through a fresh buffer into to, and checks that to read exactly what from wrote.
+    // The Netty buffer is released in finally so it is freed even if an assertion throws.
+    private static void sendOverNetwork(MIGameTestHelper helper, RegistryAccess registries,
+            BuiltMultiblockQuestTask from, BuiltMultiblockQuestTask to, String what) {
+        var buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), registries);
+        try {
+            from.writeNetData(buffer);
+            to.readNetData(buffer);
+            // Bytes left over mean the reader and the writer disagree on the layout.
+            helper.assertTrue(buffer.readableBytes() == 0, what + " read back in full over the network");
+        } finally {
+            buffer.release();
         }
     }
 
